The play screen always starts a material from the beginning. If I watch part of a lesson, tap another item in the lists, and later come back to it, or leave the screen and reopen the same material, it starts over at zero and I have to scrub to find my place. The screen should remember where each material was left and pick up from there the next time it is played. A material that was finished, or only just started, should simply start from the beginning. The remembered places should not pile up without limit.

Every route into playback on this screen goes through `play(BaseTextBean item)`. That covers the item from the intent in `initView` and any item picked from `rvList` or `rvRectangle` through `open`. `play` stores the item in `playing`, updates the title, user and collect texts, calls `mNiceVideoPlayer.release()`, sets up the new url, builds a fresh `TxVideoPlayerController` and calls `mNiceVideoPlayer.start()` with no argument. The player therefore always begins at position zero. The position of whatever was playing before is lost the moment `release()` runs, and nothing is kept when the activity goes away. The only thing persisted per play is the history row in `BaseTextBeanDao`, and it holds no position.

Because `play` is the single funnel, it is the right place to both save and restore. Saving has to happen before `release()` and before `playing` is overwritten, since both the player state and the url of the old material are needed. So `play` will begin with a call that records the current material's position. The final `start()` becomes `start(long)` with the position remembered for the new url. The NiceVideoPlayer library already offers `start(long)`, which seeks once the media is prepared, so no manual seek is needed after preparation.

Leaving the screen is the other moment a position must be caught. I save in `onPause` rather than only in `onDestroy`. `onPause` always comes first, and it also covers the case where the process is killed while the app is in the background and `onDestroy` never runs. `onDestroy` keeps its existing `release()`. By then the position has already been written in `onPause`.

I considered storing the position in the history row. `play` deletes and reinserts that row on every play, and changing the stored shape of `BaseTextBean` would alter the greenDAO schema that saved data rests on. I don't want that for a UI convenience. A separate private `SharedPreferences` file keyed by play url keeps the feature self-contained and leaves the database untouched. I key by play url, not by title as `rows()` does. The url is what the player actually plays, and two materials could share a name.

Each value is stored as "position:savedAt" in milliseconds. The position is what resume needs. The save time exists only so old entries can be dropped: the store is capped, and when a save would push it over the cap, the oldest other entries are removed in the same editor transaction. Values that do not parse are removed as well, so a stray value cannot block pruning or crash a lookup. Parsing lives in one static helper that returns null for anything malformed, including a missing colon or a non-numeric part. Both lookup and pruning go through it.

Not every moment is worth saving. If the player reports `isCompleted()`, the material was watched to the end, and the right behaviour next time is to start fresh, so the entry is removed. If the position is within a few seconds of the start, resuming gains nothing and the entry is removed too. If the duration is known and the position is within the same margin of the end, resuming would land on the last frames, so that entry is removed as well. A single margin constant serves both ends.

The trickiest case is a player that has not really played yet. If the user opens a material and switches away before it finishes preparing, the player is idle or preparing and `getCurrentPosition()` reports 0. Treating that as "near the start" would erase a good saved position from an earlier session. So the save only acts when the player is playing, paused, or buffering in either of those states. In any other state, including idle, preparing and error, the stored value is left as it is.

The very first call to `play` comes from `initView` while `playing` is still null. The save must then return quietly, and it does the same when the current item has no play url. Lookup for a null url returns 0, so such items behave exactly as today. The preferences object has to exist before that first `play`. I open it right after the dao is obtained in `initView`, which is before the intent item is played.

A concrete example. The user watches 120000 ms of a 600000 ms video, then taps another item in `rvList`. Today `release()` discards the position, and reopening the first video starts at 0. With the new behaviour the save sees a playing player at 120000, which is well past the start margin and 480000 from the end, so it stores "120000:" followed by the current time under that url. Reopening the video calls `start(120000)`.

A second example. The user stops at 3000 ms, or at 598000 ms of the same video. Both fall inside the margin, one from the start and one from the end, so any earlier entry for that url is removed and the next play starts at 0. The same happens when the user lets the video run to the end and the player is completed.

Re-selecting the item that is already playing is a harmless case. `open` calls `play` with the same url, the save records the current position, and the restarted player seeks back to it. In effect the material keeps going instead of jumping to the start, which fits the feature.

For pruning, I collect every key other than the one being saved, read each save time, sort ascending and remove from the front until the saved url plus the rest fit within the cap. With a cap of 50 and 50 existing other entries, saving a new url removes the single oldest. Saving a url that is already stored removes nothing, because that url is excluded from the count and simply gets a newer time.

Callers are not affected. `VideoStudyActivity` still opens the screen with the same extras, and `back()` is still bound the same way. The history and collect rows are written exactly as before. The only visible change is where playback begins. I also update the class comment and the comment on `play` so they mention resuming.

A test should pin down several behaviours. Parsing rejects null, a missing or leading colon, and non-numeric parts. A position inside the margin at either end clears the entry. A completed player clears it. An idle or preparing player leaves an existing entry untouched. A mid-video position is written and then handed to `start(long)` on the next play of that url. Pruning keeps the newest entries and never drops the url being saved.

@@ -1,6 +1,7 @@
 package com.draderix.predit.ui.main.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,12 +29,15 @@
 import com.xiao.nicevideoplayer.TxVideoPlayerController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays a material of a scene ("type"), lists the scene's other materials and a few suggestions,
  * shows the scene's details, records the play in the history and toggles it as collected.
+ * Each material resumes where it was last left, unless it was finished or barely started.
  */
 public class PlayListActivity extends BaseActivity<OfficeMorePresenter, OfficeMoreModel> implements OfficeMoreContract.View {
     RecyclerView rvRectangle;
@@ -54,6 +58,14 @@
     private String type;
     private BaseTextBean playing;
 
+    /** Preferences file holding "position:savedAt" per play url. */
+    private static final String PREFS_POSITIONS = "play_positions";
+    /** Positions closer than this to the start or the end are not worth resuming. */
+    private static final long RESUME_MARGIN_MS = 5000;
+    /** How many materials keep a position; the oldest are dropped beyond this. */
+    private static final int MAX_POSITIONS = 50;
+    private SharedPreferences positions;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_play_list;
@@ -67,6 +79,7 @@
     @Override
     public void initView() {
         dao = ((MyApplication) getApplication()).getDaoSession().getBaseTextBeanDao();
+        positions = getSharedPreferences(PREFS_POSITIONS, MODE_PRIVATE);
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
         play(new BaseTextBean(null, intent.getStringExtra("title"), intent.getStringExtra("total_user"),
@@ -111,8 +124,12 @@
         }
     }
 
-    /** Shows and plays the material, and records it as the newest history row. */
+    /**
+     * Remembers where the previous material was, shows and plays this one from where it was last left,
+     * and records it as the newest history row.
+     */
     private void play(BaseTextBean item) {
+        savePosition();
         playing = item;
         tvTitleName.setText(item.getTitle());
         tvUser.setText(item.getTotalUser());
@@ -123,7 +140,7 @@
         controller.setTitle(item.getTitle());
         Glide.with(this).load(item.getImageUrl()).into(controller.imageView());
         mNiceVideoPlayer.setController(controller);
-        mNiceVideoPlayer.start();
+        mNiceVideoPlayer.start(savedPosition(item.getPlayUrl()));
 
         dao.deleteInTx(rows(BaseTextBean.KIND_HISTORY));
         item.setTime(System.currentTimeMillis());
@@ -134,6 +151,80 @@
     private List<BaseTextBean> rows(int kind) {
         return dao.queryBuilder().where(BaseTextBeanDao.Properties.Kind.eq(kind),
                 BaseTextBeanDao.Properties.Title.eq(playing.getTitle())).list();
+    }
+
+    /** Where the material at this url was left, or 0 to play it from the start. */
+    private long savedPosition(String url) {
+        if (url == null) {
+            return 0;
+        }
+        long[] entry = parse(positions.getString(url, null));
+        return entry == null ? 0 : entry[0];
+    }
+
+    /** Remembers where the playing material is; forgets it once finished, or when near its start or end. */
+    private void savePosition() {
+        if (playing == null || playing.getPlayUrl() == null) {
+            return;
+        }
+        String url = playing.getPlayUrl();
+        if (mNiceVideoPlayer.isCompleted()) {
+            positions.edit().remove(url).apply();
+            return;
+        }
+        if (!mNiceVideoPlayer.isPlaying() && !mNiceVideoPlayer.isPaused()
+                && !mNiceVideoPlayer.isBufferingPlaying() && !mNiceVideoPlayer.isBufferingPaused()) {
+            return;
+        }
+        long position = mNiceVideoPlayer.getCurrentPosition();
+        long duration = mNiceVideoPlayer.getDuration();
+        if (position < RESUME_MARGIN_MS || (duration > 0 && duration - position < RESUME_MARGIN_MS)) {
+            positions.edit().remove(url).apply();
+            return;
+        }
+        SharedPreferences.Editor editor = positions.edit();
+        editor.putString(url, position + ":" + System.currentTimeMillis());
+        prune(editor, url);
+        editor.apply();
+    }
+
+    /** Drops unreadable and the oldest positions so that at most MAX_POSITIONS stay, counting the kept url. */
+    private void prune(SharedPreferences.Editor editor, String keep) {
+        HashMap<String, Long> savedAt = new HashMap<>();
+        for (Map.Entry<String, ?> entry : positions.getAll().entrySet()) {
+            if (entry.getKey().equals(keep)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            long[] parsed = value instanceof String ? parse((String) value) : null;
+            if (parsed == null) {
+                editor.remove(entry.getKey());
+            } else {
+                savedAt.put(entry.getKey(), parsed[1]);
+            }
+        }
+        List<String> others = new ArrayList<>(savedAt.keySet());
+        Collections.sort(others, (a, b) -> Long.compare(savedAt.get(a), savedAt.get(b)));
+        int excess = others.size() + 1 - MAX_POSITIONS;
+        for (int i = 0; i < excess; i++) {
+            editor.remove(others.get(i));
+        }
+    }
+
+    /** Reads a stored "position:savedAt" value, or null when it is not one. */
+    private static long[] parse(String value) {
+        if (value == null) {
+            return null;
+        }
+        int colon = value.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        try {
+            return new long[]{Long.parseLong(value.substring(0, colon)), Long.parseLong(value.substring(colon + 1))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void toggleCollect() {
@@ -201,6 +292,12 @@
     }
 
     @Override
+    protected void onPause() {
+        savePosition();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         mNiceVideoPlayer.release();
         super.onDestroy();
